The category dialog's level row for industry and district shows up to three labels that all look the same, so nothing tells the user which level the grid is showing, or that tapping a label goes back to it. Reopening the dialog also leaves the previous group's level, drill-down history, spinner filter group and row flags in place, even though the grid shows the concept group again. The current level should stand out in the row, and each opening should start with rows and state that match the concept group on screen.

The category dialog is built fresh on every tap of layout_classify. The rank labels text_first, text_second and text_third, the rank row and the subtype row are looked up from the newly inflated view each time and stored in fields. Industry and district drill-downs are tracked by rank and clickHistoryList, and updateRankUi decides which labels are visible through a switch on rank: one label for 1, two for 2, three for 3. Visibility is all it controls. Every visible label gets the same text style, so at rank 2 the first and second labels look identical. The user cannot tell which of them matches the grid.

This is more than cosmetic because RanksItemClickLisener treats the labels unevenly. Tapping the label for the current rank returns without doing anything. Tapping any other label sets rank to that level and shows clickHistoryList.get(rank - 1). So one visible label does nothing and the others navigate, and the row gives no hint which is which. The row works as a breadcrumb, and it needs to mark the current position.

I give the current label bold type, full opacity and the selected state. The other labels are dimmed to a fixed alpha and use normal type. I put this in a small helper that takes a label and its level and compares the level with rank. updateRankUi calls it for all three labels after the existing visibility switch. The switch itself stays as it is. Typeface and View.setAlpha come from the platform, so the only new import is android.graphics.Typeface. setSelected also reports the state to accessibility services, and a state-list drawable in the layout can react to it if one is ever added. I could have used colour resources instead, but I don't know which colours the app defines, and guessing a resource name would not compile. A plain alpha value does not depend on the resource set. I keep it in one named constant next to REFRESH_COMPLETE so it can be tuned in one place.

Every path that changes rank already calls updateRankUi, so the highlight needs no extra calls. The industry and district cases in onCheckedChanged set rank to 1 and then call updateUi. showNextRank adds one or two to rank and calls updateRankUi. The label listener sets rank and calls updateRankUi. All three therefore restyle the labels. The highlight sits inside the showRnakItems branch, so it only runs when the row is shown at all.

The second half of the problem is the opening of the dialog. The code calls performClick on the first child of the radio group before the change listener is attached, then puts dataBeen into classifyAdapter directly. The shared state is never touched on this path. If the user last drilled into industry at rank 2, then on reopening rank is still 2, clickHistoryList still holds the industry levels, useDataBean still points at dataBeen2, showRnakItems is still true, and factor_type is still the industry type. Meanwhile the grid shows the concept group. The freshly inflated rank and subtype rows keep whatever visibility the layout gives them, because nothing calls updateUi for them on this path.

That mismatch matters in several ways. A spinner selection filters useDataBean, which would be the old group. The asynchronous category callback in initClassify calls updateSubUi with whatever showTypeOptions was left at. And if the layout shows the rank row by default, the old rank would be highlighted over a grid that has no levels. Because the new highlight makes the current rank visible, the state behind it has to be right when the dialog opens.

So the opening path now sets the same state the concept case in onCheckedChanged sets. useDataBean becomes dataBeen, and factor_type is read from its first entry. Both flags are cleared, rank goes back to 1, the drill-down history is emptied, and updateUi runs so both rows hide for the concept group. I guard the factor_type read with an emptiness check. The concept case in the listener reads entry 0 unconditionally, but it only runs on a user tap. Code that runs on every opening should not fail because the concept group happens to be empty. In that case factor_type simply keeps its previous value. Clearing clickHistoryList is safe because both drill-down cases clear it and add their root before anything reads it. I rewrite the comment above performClick so it also says that the shared state is reset there.

I considered moving the whole radio-group switch into a method and calling it with the concept id on opening. That would move seventy lines for a handful of assignments and mix restructuring with a visual change. The direct reset is shorter and easier to review.

Some edge cases. When rank goes past 3, for example a two-level jump from rank 2 to 4 in showNextRank, the switch leaves visibility unchanged and the javadoc already says so. The helper then finds no label whose level equals rank, so all visible labels are dimmed. I note this in the javadoc of updateRankUi rather than inventing a rule for deeper levels. After a two-level jump from rank 1 to 3, the third label is highlighted and the first two are dimmed, which matches what is shown. When the district group is chosen, the label texts switch to the district strings as before and the highlight applies the same way.

Example: the user picks industry, taps a factor with sub-factors, and reaches rank 2. Today text_first and text_second are both visible with the same style. With the change, text_second is bold, selected and fully opaque, and text_first is normal and at 0.5 alpha. Tapping text_first sets rank to 1, and updateRankUi then hides text_second and makes text_first bold and opaque before clickHistoryList.get(0) is shown.

Second example: after that session the user closes the dialog and opens it again. Today rank is still 2 and useDataBean is dataBeen2 while the grid shows dataBeen. With the change, rank is 1, useDataBean is dataBeen, both flags are false, and updateUi hides the rank row and the subtype row before the dialog appears.

A test should open the dialog, select industry, fire a showNextRank event, and check that only text_second is selected and bold. It should then close and reopen the dialog and check that both rows are gone and rank is back to 1. A third case taps a non-current label and checks that the highlight moves with it. Nothing outside the fragment changes. StockPickerFragment still constructs it with no arguments, and no public name changes.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -109,6 +110,11 @@
     private TextView text_first, text_second, text_third;
     private Spinner spinner_subtype_options;
     private final static int REFRESH_COMPLETE = 0X110;
+    /**
+     * Opacity of the rank labels that are visible but not the current level; the current level is
+     * drawn fully opaque and in bold.
+     */
+    private final static float RANK_INACTIVE_ALPHA = 0.5f;
     /**
      * Set from the first factor of the chosen group; initClassify matches it against "tech",
      * "style", "finance" and "adjust", and updateRankUi uses "district" to pick the district
@@ -253,11 +259,22 @@
                 gv_first.setAdapter(classifyAdapter);
                 // Any check change caused by this click happens before the radio group listener
                 // below is attached, so the default group is shown by the lines just after it and
-                // not by onCheckedChanged.
+                // not by onCheckedChanged. The shared state is reset to that group here as well, so
+                // the rank row, the subtype row and the spinner filter left over from the previous
+                // opening do not show over the concept grid.
                 radioGroup.getChildAt(0).performClick();
                 if (dataBeen != null) {
                     classifyAdapter.setDatas(dataBeen);
+                    if (!dataBeen.isEmpty()) {
+                        factor_type = dataBeen.get(0).getFactor_type();
+                    }
+                    useDataBean = dataBeen;
                 }
+                showRnakItems = false;
+                showTypeOptions = false;
+                rank = 1;
+                clickHistoryList.clear();
+                updateUi();
                 spinner_subtype_options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -744,7 +761,8 @@
     /**
      * Shows one, two or three level labels for rank 1, 2 or 3; any other rank leaves their
      * visibility unchanged. District uses its own label texts, and every other type uses the
-     * industry texts.
+     * industry texts. The label of the current level is drawn bold, opaque and selected, the others
+     * normal and dimmed; for a rank above 3 no label is marked as current.
      */
     private void updateRankUi() {
         //更新是否显示排名
@@ -778,7 +796,21 @@
                     text_third.setVisibility(View.VISIBLE);
                     break;
             }
-        }
+            markRankLabel(text_first, 1);
+            markRankLabel(text_second, 2);
+            markRankLabel(text_third, 3);
+        }
+    }
+
+    /**
+     * Styles one rank label as the current level when its level equals rank, and as a level the
+     * user can go back to otherwise.
+     */
+    private void markRankLabel(TextView label, int level) {
+        boolean current = level == rank;
+        label.setSelected(current);
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(current ? 1f : RANK_INACTIVE_ALPHA);
     }
 
     private void updateSubUi() {
